When the tabs are rebuilt while the pager already shows a later page, or when the layout is first attached, the tab row is not scrolled to the selected tab. The row stays at its start, and the selected tab can be off screen until the user drags the pager.

After `populateTabStrip` adds fresh `TextView`s to `mTabStrip`, it calls `scrollToTab(current, 0)` straight away. `onAttachedToWindow` does the same with `mViewPager.getCurrentItem()`. Both calls run before any layout pass has placed the children. So `selectedChild.getLeft()` is still 0 for the newly created tab.

Take a pager sitting on item 3. Today the target is 0 minus `mTitleOffset`. `HorizontalScrollView` most likely clamps that to 0, so the row shows the first tabs and the selected one can be off screen. `RoomChatActivity` calls `setViewPager` again after every change to the pages, so each rebuild probably loses the scroll position. With the fix, the same call scrolls to the real left edge of tab 3, minus `mTitleOffset`, once its position is known. `onPageScrolled` and `onPageSelected` are not affected, because they run while the tabs are already laid out.

I could post a `Runnable` instead, but a post is not guaranteed to run after the layout that the `addView` calls request. Overriding `onLayout` ties the scroll directly to the moment child positions become valid. So I keep a single pending tab index, with -1 meaning none. `populateTabStrip` and `onAttachedToWindow` store the index there instead of scrolling. `onLayout` first calls `super.onLayout`, which sizes the strip so `scrollTo` clamps against the right width. It then clears the pending index and scrolls to it. The indicator update and `markSelected` in `populateTabStrip` stay immediate, because they do not depend on child positions.

Edge cases. If the pager's index is past a shrunken adapter, `populateTabStrip` already clamps `current`. The unclamped index stored by `onAttachedToWindow` is rejected by the bounds check in `scrollToTab`. An empty adapter stores 0, and `scrollToTab` returns early because there are no children. The pending index is cleared before scrolling, so later layout passes, such as those caused by text changes, do not keep snapping the row back. A test should rebuild the tabs with the pager on a late page in a row narrower than the tabs, lay the view out, and check that `getScrollX()` equals that tab's left edge minus the title offset.

@@ -43,6 +43,10 @@
 
     private ViewPager mViewPager;
     private boolean mDistributeEvenly;
+    /**
+     * Tab to scroll to once the next layout pass has placed the tabs, or -1 when none is waiting.
+     */
+    private int mPendingScrollTab = -1;
     private final PageListener mPageListener = new PageListener();
 
     public SlidingTabLayout(Context context) {
@@ -136,7 +140,8 @@
         int current = Math.min(mViewPager.getCurrentItem(), Math.max(count - 1, 0));
         markSelected(current);
         mTabStrip.onViewPagerPageChanged(current, 0f);
-        scrollToTab(current, 0);
+        // The new tabs have no positions until the next layout pass, so the scroll waits for it.
+        mPendingScrollTab = current;
     }
 
     /**
@@ -166,7 +171,17 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (mViewPager != null) {
-            scrollToTab(mViewPager.getCurrentItem(), 0);
+            mPendingScrollTab = mViewPager.getCurrentItem();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mPendingScrollTab >= 0) {
+            final int tabIndex = mPendingScrollTab;
+            mPendingScrollTab = -1;
+            scrollToTab(tabIndex, 0);
         }
     }
 
